The push landing screen offers getCreationDate, getStartDate, getEndDate and getLastUpdateDate, but all four just return the time of the call, so none says anything about the landing itself. They should give real moments: when the landing was first opened, when it last came on screen, when it was last left, and when it last received an intent. The opening and last-intent times should survive the screen being re-created. A moment that has not happened yet, including the end while the screen is showing, should still give the current time, never null.

The four getters getCreationDate, getStartDate, getEndDate and getLastUpdateDate have names that promise four different facts about the landing, yet each one has the same body: it builds a new Date and returns it. The comments admit as much. The one on getCreationDate says it does not return a stored creation time, and the one on getLastUpdateDate says that nothing tracks actual updates. Whoever asks for the creation date of this screen gets the moment of the question.

The cause is that the activity keeps no state at all. The class comment states that no fields are declared and that the helper methods share nothing with the lifecycle callbacks. onCreate and onNewIntent are exactly where the interesting moments occur, but they only talk to TAPushTrackHelper, call super and, in onCreate, set the layout. No moment is remembered, so the getters have nothing better to return than the clock.

Take a landing opened at wall-clock millisecond 1000, shown at 1040, given a second intent at 5000 and left at 9000. Someone then asks for all four dates at 12000. With the present bodies every answer is 12000, or a millisecond or so later, and the visit appears to have no length. With recorded moments the answers are 1000 for creation, 1040 for start, 5000 for the last update and 9000 for the end. From these the time on screen, 7960 milliseconds, can be worked out.

I need to fix a meaning for each name before recording anything. Creation is when the user first opened this landing. Start is when it most recently became visible, which is onStart. End is when it most recently stopped being visible, which is onStop. Last update is when it last received an intent, so it equals the creation time until onNewIntent runs. These map directly onto callbacks the platform already makes, so no guesswork about user behaviour is involved.

Filling the values inside the getters, by remembering the first call for instance, would keep the change smaller, but it would record when somebody first asked and not when the event happened. That is the same fault in a subtler form. The callbacks are the only places that know the right moment, so the recording belongs there and the getters should only read.

Re-creation is the case that would quietly spoil the creation date. On a configuration change such as a rotation, the platform normally destroys the instance and builds another, and onCreate runs again with a non-null Bundle. Plain fields would start over, so a landing opened at 1000 and rotated at 6000 would claim to be created at 6000. I therefore save the opening and last-intent times in onSaveInstanceState and read them back in onCreate. After that rotation the creation date is still 1000.

The start and end times do not need saving. A re-created instance that becomes visible goes through onStart, which takes a new start time, and any end time from before no longer describes the current visit. Under my definition, start means the latest appearance, so after the rotation it moves to about 6000, which is right for that meaning even though creation stays put. Saving a value that the next callback overwrites would only confuse the next reader.

onStart also has to clear the end time. Without that, a landing left at 9000 and reopened at 20000 would report a start of 20000 and an end of 9000 while it is plainly on screen. Clearing it means that during a visit the end falls back to the current moment, which reads naturally as the visit so far.

The fallback matters for compatibility too. These methods never return null today, and they should not begin to. If one is called on an instance whose callback has not run yet, it gives the current time exactly as it does now. A small shared helper holds that rule, so the four getters cannot drift apart on it. I use -1 as the marker for a moment not recorded, since a real clock reading on a device is far above it.

I keep the stored values as long milliseconds and build a new Date on each call. Date is mutable, so handing out a stored instance would let one caller alter what the next one sees. The present bodies give a separate object every time, and that property stays. Longs also go straight into a Bundle with no conversion.

The readings come from currentTimeMillis because the results are calendar dates. An elapsed-time clock would be steadier for measuring durations, but it could not be turned into a Date without extra bookkeeping. The price is that if the user sets the clock back during a visit, the end can come before the start. I accept that for getters whose return type is a date.

In onCreate the order of the helper call, super.onCreate and setContentView stays as it is, with the restoring step placed after super. In onNewIntent the time is taken after the helper has been handed the intent. If the Bundle exists but lacks one of the keys, the default passed to getLong is the current time, so the worst case is the same answer a fresh opening would give.

The comments need care, because several become false. The class comment can no longer say that there are no fields, nor that onCreate and onNewIntent are the only platform entry points, and the notes on three of the getters describe the old behaviour outright. A caller that used one of these four as a plain clock would now see an older time; whether any code elsewhere does so still has to be checked.

A test should drive the lifecycle and pin the relations between dates. After creation and start, creation must not be later than start, and the last update must equal creation until a new intent arrives. Repeated calls to getCreationDate must be equal but distinct objects. After a stop, the end must hold steady across calls, and after another start it must track the clock again. Saving into a Bundle and creating a second instance from it must preserve the creation and last-update times, and an instance with no callbacks run must return a non-null date.

@@ -1,11 +1,12 @@
 /*
  * Android activity that reports its launching intent, and any intent delivered later, to the
  * ThinkingData push tracking helper, then inflates a fixed layout. The platform calls only
- * onCreate and onNewIntent. The many other methods are self-contained: greeting printers, checks
- * that compare a saved wall-clock reading with later reads and print the direction, methods that
- * always throw a RuntimeException wrapping a checked Exception, getters that return a new Date for
- * the current moment, and empty ten-step loops. No fields are declared, so these methods share no
- * state with each other or with the lifecycle callbacks.
+ * onCreate, onStart, onNewIntent, onSaveInstanceState and onStop, which also record when the
+ * landing was opened, shown, given an intent and left. Four getters report those moments. The many
+ * other methods are self-contained: greeting printers, checks that compare a saved wall-clock
+ * reading with later reads and print the direction, methods that always throw a RuntimeException
+ * wrapping a checked Exception, getters that return a new Date for the current moment, and empty
+ * ten-step loops. These share no state with each other or with the lifecycle callbacks.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -19,6 +20,24 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Saved-state keys. Only the opening and last-intent times are saved; a re-created instance
+     * takes a new start time in onStart.
+     */
+    private static final String STATE_OPENED_AT = "push_landing_opened_at";
+    private static final String STATE_INTENT_AT = "push_landing_intent_at";
+
+    /**
+     * Marks a moment that has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, because the getters hand them out as Dates.
+    private long openedAt = NOT_RECORDED;
+    private long shownAt = NOT_RECORDED;
+    private long leftAt = NOT_RECORDED;
+    private long lastIntentAt = NOT_RECORDED;
 
     /**
      * args is ignored, so a null array is accepted; the only effect is a "Hello" line on standard
@@ -238,6 +257,7 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreLandingTimes(savedInstanceState);
         // The raw layout id differs from the one PushEntryActivity passes, so this activity
         // inflates a different layout resource.
         setContentView(2131493737);
@@ -251,6 +271,52 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        lastIntentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A new visit begins here, so the end time of the previous visit no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = System.currentTimeMillis();
+        leftAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_INTENT_AT, lastIntentAt);
+    }
+
+    /**
+     * A null bundle means a fresh landing, which opens now with its launch intent. Otherwise the
+     * saved times are kept, so re-creation does not look like a second opening.
+     */
+    private void restoreLandingTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+            lastIntentAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            lastIntentAt = savedInstanceState.getLong(STATE_INTENT_AT, now);
+        }
+    }
+
+    /**
+     * Always returns a new Date: the recorded moment, or the current one if none is recorded.
+     */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     /**
@@ -510,10 +576,11 @@
     }
 
     /**
-     * Does not return a stored creation time; each call gives the time of that call.
+     * Returns when this landing was first opened, also after the activity is re-created. Before
+     * onCreate it gives the current time.
      */
     public Date getCreationDate() {
-        Date result = new Date();
+        Date result = dateOrNow(openedAt);
         return result;
     }
 
@@ -538,8 +605,12 @@
         }
     }
 
+    /**
+     * Returns when the landing most recently came on screen, or the current time before the first
+     * onStart.
+     */
     public Date getStartDate() {
-        Date result = new Date();
+        Date result = dateOrNow(shownAt);
         return result;
     }
 
@@ -635,11 +706,11 @@
     }
 
     /**
-     * Returns the current time, not a stored end time; a later call never returns an earlier Date
-     * unless the wall clock is set back.
+     * Returns when the landing was last left. While it is on screen there is no end yet, so the
+     * current time is returned.
      */
     public Date getEndDate() {
-        Date result = new Date();
+        Date result = dateOrNow(leftAt);
         return result;
     }
 
@@ -675,10 +746,11 @@
     }
 
     /**
-     * Each call gives a new Date for the moment of the call; nothing tracks actual updates.
+     * Returns when the landing last received an intent: the opening time until onNewIntent runs,
+     * then the time of the latest delivery. Before onCreate it gives the current time.
      */
     public Date getLastUpdateDate() {
-        Date result = new Date();
+        Date result = dateOrNow(lastIntentAt);
         return result;
     }
 
